The loop-dependency test only checks that the refusal message mentions a circular dependency. It does not check that the response reports failure, or that the refused tab was never stored. A save that stored the tab and still returned a warning would pass today.

Today `refusesColumnsThatDependOnEachOther` calls `saveTab("Loop", "F1")`, which builds the F1→F2→F1 loop. It then asserts only that `msg` contains "循环依赖". That is the whole check. It says nothing about the outcome of the save. If the endpoint wrote the tab and its columns and only attached a message, or marked the response as a success, the test would still pass. The guarantee that matters to callers is that a looping configuration never reaches the database.

I want two things pinned down. First, the refused response reports `success` as false. The first test already reads that flag from `updateTabEnable` with `getBooleanValue("success")`. Second, listing tabs for the company under the name afterwards finds nothing. I use the `listPageTabs` endpoint with a `reportName` filter, as the first test does. I prefer this over counting rows with `jdbc`, because the tab table's name appears nowhere in this file and I would have to guess it. The list endpoint is already scoped by `cid`, and the random company id keeps other runs out of the result.

The empty case needs care. An empty page may come back with `list` as an empty array, or possibly as null. I assert `isNullOrEmpty()` on the `JSONArray`, which is a `List`, so either form passes and any stored row fails. No new import is needed.

Example: with `dependOfF2` = "F1", the present lines pass as soon as the message contains the phrase. With the new lines, the same call must also give `success` = false. A later `listPageTabs` with `reportName` 'Loop' must then return no rows. One stored "Loop" tab now makes the test fail. The class comment that describes the second test also gains the "leaves no tab behind" claim, so it stays accurate.

@@ -2,7 +2,7 @@
  * Drives the report-center page-tab endpoints through MockMvc against the application's database.
  * The first test saves a tab with two columns, then reads it back, copies it, lists it, enables it
  * and deletes the copy. The second test shows that a save whose columns depend on each other in a
- * loop is refused. Rows seeded with JdbcTemplate and rows created over HTTP all key on one random
+ * loop is refused and leaves no tab behind. Rows seeded with JdbcTemplate and rows created over HTTP all key on one random
  * company id, which the call and saveTab helpers put into every request body.
  */
 package com.drararix.custom.app.report;
@@ -81,7 +81,13 @@
 
     @Test
     void refusesColumnsThatDependOnEachOther() {
-        // With dependOfF2 = F1, the save answers an error message instead of a bid.
-        assertThat(saveTab("Loop", "F1").getString("msg")).contains("循环依赖");
+        // With dependOfF2 = F1, the save answers an error message instead of a bid, and reports
+        // failure.
+        JSONObject refused = saveTab("Loop", "F1");
+        assertThat(refused.getBooleanValue("success")).isFalse();
+        assertThat(refused.getString("msg")).contains("循环依赖");
+        // A refused save stores nothing, so no tab under the Loop name exists for the company.
+        JSONObject page = call("/report/center/listPageTabs", "{'cid':CID,'reportName':'Loop'}").getJSONObject("data");
+        assertThat(page.getJSONArray("list")).isNullOrEmpty();
     }
 }
